Three course-category loaders, the silent refresh, the one that fills the category dialog and the one behind the categorized-courses screen, each write their own copy of the same callback for the same categories endpoint. Each copy checks the response, writes the list to preferences only when there is data, and then tells its view. Because the copies are separate, a fix to the store rule or the error handling has to be repeated three times, and they can drift apart. The three should share one response path. What each view receives, and when, must stay exactly as it is today.

Today fetchCategories(), fetchCategories(CategoryDialogView) and fetchCategorizedCourseList(AdapterSetupView) each enqueue getCourseCategories() with an anonymous Callback<CourseCategoriesModel>. All three onResponse bodies start the same way. They take response.body() and test response.isSuccessful() && body != null && body.getData() != null. Only when that holds do they write gson.toJson(body.getData()) under a preference key. The copies differ in only two ways: the key (COURSE_CATEGORIES twice, "ALL_CATEGORIZED_COURSE_LIST" once) and what happens after the store, or after a network failure.

The duplication is the problem. The store rule matters because the comment in fetchCategories() gives its purpose: null data is never written, so an error response cannot wipe the cache. That guarantee now lives in three places. If someone later tightens it, for example to skip an empty list, they have to find every copy. The copy they miss would quietly keep the old behaviour under its own key.

I want one private method that takes the cache key and an optional follow-up. It enqueues the categories call, applies the store rule once, and then hands the response body to the follow-up. On a network failure it hands over null. Each public method keeps its own offline check and its own reaction, expressed as a short lambda.

For the follow-up I use a small private interface inside the class whose single method receives the CourseCategoriesModel body. It could take the data list instead. I pass the body because fetchCategories(view) currently passes body == null ? null : body.getData() straight to view.setCategories. Keeping that expression at the call site leaves the argument's type exactly what getData returns, whatever the setter declares. A list parameter on the interface would force me to commit to a type I would rather not restate.

The file already uses a lambda in getGDSubCategorizedList, so a lambda for the follow-up fits its style. I avoid java.util.function.Consumer, since a private interface needs no platform-level assumption.

The follow-up may be null, which covers fetchCategories(). That method has no view to tell: it only refreshes the cache. Both callbacks of the shared method guard with result != null. Passing a no-op lambda instead would also work. I prefer the null because it reads plainly as "nobody is waiting".

There are other shapes the code suggests, and I reject them. I could have the helper take the Call as a parameter, which would also fold fetchGDCategories into it. That method uses a different endpoint and rebuilds its view only after a successful store. Supporting it would need a "stored" flag on the follow-up, and the scope of the task would grow past the three loaders of one endpoint. I leave fetchGDCategories alone; it could join later if the need arises. I also leave fetchStackedCategories alone, since it never stores anything.

The offline handling stays in each caller, and that matters. fetchCategories() and fetchCategories(view) return silently when AppUtils.isOnline is false. fetchCategorizedCourseList instead calls view.setupAdapter() and returns, so the screen still builds from whatever was stored earlier. Folding the online check into the helper would erase that difference. So the helper does only the network round trip and the store.

Here is what the follow-ups look like. For the dialog it is body -> view.setCategories(body == null ? null : body.getData()). On failure the helper passes null, so the view gets setCategories(null), as the old onFailure did. For the categorized screen it is body -> view.setupAdapter(), called after every response and after a failure, as today. Order is preserved too: the store happens before the follow-up, just as the old onResponse wrote preferences before calling the view.

Take a concrete case. An HTTP 500 arrives with no body. Under the present lines, the dialog path sees body == null, skips the store, and calls view.setCategories(null). The categorized path skips the store and calls setupAdapter(). The silent refresh does nothing. Under the new lines, the shared callback computes the same false condition and skips the store. It then calls the follow-up with null, which yields setCategories(null) and setupAdapter() respectively. With a null follow-up it does nothing.

Now a successful 200 whose data is a two-item list. Both before and after, the list is written under COURSE_CATEGORIES or "ALL_CATEGORIZED_COURSE_LIST" as gson JSON. Then the dialog receives the same two-item list, and the categorized screen rebuilds.

Some comments need to move with the code. The remark that the categorized screen uses the same endpoint as fetchCategories but a separate key still holds, so it moves to the call site. The remark about the view rebuilding after every response and on failure moves there as well. The dialog's comment about getting the body's data even on an HTTP error moves to its call site, with failures now named explicitly. The "null data is never written" explanation goes into the helper's doc, where the rule now lives.

A test should pin down the three reactions separately. The silent refresh must write COURSE_CATEGORIES on success and leave it untouched on an error body. The dialog must get null on a failure and on a missing body. The categorized screen must call setupAdapter exactly once per response or failure, writing only its own key. That last check makes sure the two keys never cross, since the helper now receives the key as an argument. A Robolectric CourseViewModelTest already constructs the view model, so these cases probably belong there, with the API stubbed.

@@ -232,20 +232,7 @@
         if (!AppUtils.isOnline(getApplication())) {
             return;
         }
-        ApiClient.getInstance(getApplication()).getApi().getCourseCategories().enqueue(new Callback<CourseCategoriesModel>() {
-            @Override
-            public void onResponse(Call<CourseCategoriesModel> call, Response<CourseCategoriesModel> response) {
-                CourseCategoriesModel body = response.body();
-                // Null data is never written, so an error response cannot wipe the cache.
-                if (response.isSuccessful() && body != null && body.getData() != null) {
-                    preferences.edit().putString(COURSE_CATEGORIES, gson.toJson(body.getData())).apply();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseCategoriesModel> call, Throwable t) {
-            }
-        });
+        loadCategories(COURSE_CATEGORIES, null);
     }
 
     /** Fetches the course categories, stores them and hands them to the view (none when the call fails). */
@@ -253,21 +240,40 @@
         if (!AppUtils.isOnline(getApplication())) {
             return;
         }
+        // The view gets the body's data even on an HTTP error, which may be null. When the body is
+        // missing, or the call fails, it gets null outright.
+        loadCategories(COURSE_CATEGORIES, body -> view.setCategories(body == null ? null : body.getData()));
+    }
+
+    /** What a caller of loadCategories does once the categories call has ended. */
+    private interface CategoriesResult {
+        void done(CourseCategoriesModel body);
+    }
+
+    /**
+     * Fetches the course categories and stores them under the key when the response is a success
+     * with data; null data is never written, so an error response cannot wipe the cache. The
+     * result, when given, is then handed the body, which may be null, and null on a network
+     * failure.
+     */
+    private void loadCategories(String cacheKey, CategoriesResult result) {
         ApiClient.getInstance(getApplication()).getApi().getCourseCategories().enqueue(new Callback<CourseCategoriesModel>() {
             @Override
             public void onResponse(Call<CourseCategoriesModel> call, Response<CourseCategoriesModel> response) {
                 CourseCategoriesModel body = response.body();
                 if (response.isSuccessful() && body != null && body.getData() != null) {
-                    preferences.edit().putString(COURSE_CATEGORIES, gson.toJson(body.getData())).apply();
-                }
-                // The view gets the body's data even on an HTTP error, which may be null. When the
-                // body is missing, it gets null outright.
-                view.setCategories(body == null ? null : body.getData());
+                    preferences.edit().putString(cacheKey, gson.toJson(body.getData())).apply();
+                }
+                if (result != null) {
+                    result.done(body);
+                }
             }
 
             @Override
             public void onFailure(Call<CourseCategoriesModel> call, Throwable t) {
-                view.setCategories(null);
+                if (result != null) {
+                    result.done(null);
+                }
             }
         });
     }
@@ -288,24 +294,10 @@
             view.setupAdapter();
             return;
         }
-        ApiClient.getInstance(getApplication()).getApi().getCourseCategories().enqueue(new Callback<CourseCategoriesModel>() {
-            @Override
-            public void onResponse(Call<CourseCategoriesModel> call, Response<CourseCategoriesModel> response) {
-                CourseCategoriesModel body = response.body();
-                if (response.isSuccessful() && body != null && body.getData() != null) {
-                    // This uses the same endpoint as fetchCategories but a separate key, so the
-                    // two caches can hold different snapshots.
-                    preferences.edit().putString("ALL_CATEGORIZED_COURSE_LIST", gson.toJson(body.getData())).apply();
-                }
-                // The view rebuilds after every response, stored or not, and also on failure.
-                view.setupAdapter();
-            }
-
-            @Override
-            public void onFailure(Call<CourseCategoriesModel> call, Throwable t) {
-                view.setupAdapter();
-            }
-        });
+        // This uses the same endpoint as fetchCategories but a separate key, so the two caches can
+        // hold different snapshots. The view rebuilds after every response, stored or not, and
+        // also on failure.
+        loadCategories("ALL_CATEGORIZED_COURSE_LIST", body -> view.setupAdapter());
     }
 
     /** The sub-categories of an exam category's courses, as the backend gives them. */
